In GenericUserInput, equals and hashCode each spell out the same eighteen fields by hand, so a field added to one and forgotten in the other silently breaks their contract. Make it impossible for the two to drift apart, without changing any equality result or hash value.

Today equals chains eighteen Objects.equals calls, from principal to picture, and hashCode passes the same eighteen fields to Objects.hash. Nothing ties the two enumerations together except the header comment, which asks whoever adds a field to remember both. If a field reached only hashCode, two inputs differing in it would be equal with different hashes, and hash-based collections would misbehave. The player input classes call equals and hashCode on their user as part of their own, so a slip here would spread to them.

I want the values listed once, in a private method returning them as an array, with both methods reading that. Arrays.equals compares element by element with null-safe equals, which is what the chain does, and Arrays.hashCode is the computation Objects.hash performs on its arguments. I prefer Arrays.equals to Objects.deepEquals because deepEquals would compare a future array field by content while the hash used its identity, and that reopens the inconsistency. Reflection over the fields would also remove the list, but it is slower and would pull in anything declared later, wanted or not.

Take two inputs alike except that height is 180 in one and 181 in the other. The present chain stops at height and returns false; the array comparison meets the same pair at the same position and also returns false. If both emails are null and everything else matches, both forms return true. A null still contributes zero to the hash, and keeping the order keeps the hash values as they are. The cost is that equals builds two short arrays when it gets as far as comparing fields, which I accept for a small input object.

The header comment has to change, since a new field then goes into the shared list, toString and the constructor. The hashCode comment about building an array needs rewording too. A test should vary each field in turn and expect inequality, check that equal inputs with nulls share a hash, and compare that hash with Objects.hash over the fields in declaration order.

@@ -2,15 +2,15 @@
  * Carries the profile data submitted for a user, mapped field by field by Gson to JSON keys of the
  * same names. Only principal, locale, firstName and lastName are marked non-null; the fourteen
  * others may be absent. Equality, hashing and toString all walk the eighteen fields in declaration
- * order, so a new field has to be added to each of them and to the constructor to keep equals and
- * hashCode consistent.
+ * order. Equality and hashing share one list of the values, so a new field has to be added to that
+ * list, to toString and to the constructor.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -137,31 +137,21 @@
             return false;
         }
         GenericUserInput other = (GenericUserInput) o;
-        return Objects.equals(principal, other.principal)
-                && Objects.equals(locale, other.locale)
-                && Objects.equals(firstName, other.firstName)
-                && Objects.equals(lastName, other.lastName)
-                && Objects.equals(email, other.email)
-                && Objects.equals(birthDate, other.birthDate)
-                && Objects.equals(birthPlace, other.birthPlace)
-                && Objects.equals(mobileTel, other.mobileTel)
-                && Objects.equals(landlineTel, other.landlineTel)
-                && Objects.equals(address, other.address)
-                && Objects.equals(citizenship, other.citizenship)
-                && Objects.equals(height, other.height)
-                && Objects.equals(weight, other.weight)
-                && Objects.equals(bestContactOption, other.bestContactOption)
-                && Objects.equals(gender, other.gender)
-                && Objects.equals(nickname, other.nickname)
-                && Objects.equals(credential, other.credential)
-                && Objects.equals(picture, other.picture);
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash builds an array of all eighteen values on each call and combines their
-        // hashes, with any null field counting as zero.
-        return Objects.hash(principal, locale, firstName, lastName, email, birthDate, birthPlace, mobileTel, landlineTel, address, citizenship, height, weight, bestContactOption, gender, nickname, credential, picture);
+        // Combines the hashes of all eighteen values, with any null field counting as zero.
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * The values that equals and hashCode both work from, in declaration order; a new array is
+     * built on each call.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {principal, locale, firstName, lastName, email, birthDate, birthPlace, mobileTel, landlineTel, address, citizenship, height, weight, bestContactOption, gender, nickname, credential, picture};
     }
 
     @Override
